The reply-notification list binds each row in one long method that does several unrelated jobs. It always resets the sender name and starts a placeholder avatar load, then overwrites both when the sender has an avatar, so two image requests go out for the same row. The reply-kind choice is a nested if/else with the label strings written inline, and the fallback nickname is another inline literal. Row binding should read as separate, single-purpose steps, with each literal defined once and one image request per row. What each row displays must stay exactly the same.

Today `bindData` in `CommentsViewHolder` does everything for a row inline. It first clears `tv_observer` and asks Glide to load a null string with the `ic_no_login` placeholder into `iv_avator`. Then, if `getFrom_user()` is not null and its avatar URL is not empty, it sets the `@`-prefixed nickname and issues a second Glide request for the real avatar. After that comes a nested if/else that picks one of three reply labels for `tv_title_tile`, and finally the plain text fields.

The weakness is in how these pieces are structured, not in what the row shows. The "reset, then maybe overwrite" pattern exists to stop recycled holders from showing an earlier sender. It does the job, but for every message that does have a sender avatar it sets `tv_observer` twice and starts two image requests, the first of which is thrown away at once. The code also calls `item.getFrom_user()` five times and `getAvatar_url()` twice in a few lines. The label choice nests an `if` inside an `else` where a flat chain says the same thing. The three label strings and the fallback nickname are literals buried in the binding code.

I want `bindData` to read as a short list of steps: bind the sender, set the label, set content, time and title. The sender logic moves into a holder method, `bindSender`. It first decides whether there is a usable avatar and then takes exactly one of two branches. With no usable avatar, it shows an empty name and loads the placeholder. With one, it shows the name and loads the avatar. That keeps the recycling guarantee, because every call to `bindSender` writes both `tv_observer` and `iv_avator`, so no earlier sender can survive on a reused holder. It also drops the redundant first request when an avatar exists.

The question "does this message have a usable avatar" goes into a small static helper on the adapter, `senderAvatar`. It returns the URL, or null when the sender is missing or the URL is empty. I return null rather than a boolean so the caller does not fetch the URL a second time. Null stays private to this pair of methods and never reaches Glide on the avatar path.

The label choice becomes a static `replyLabel(Message)` that returns a string through early returns. The three texts and the fallback nickname become private static final constants next to the listener field. A static method fits because the label depends only on the message, not on any view. Keeping it on the adapter rather than the holder leaves the holder focused on views.

I considered merging the two Glide branches into one request that always carries the placeholder: load the URL or null, then `.placeholder(R.mipmap.ic_no_login)`. That would be shorter, but it changes what the user sees while an avatar is loading. Today the avatar request has no placeholder, so the view is blank while the image arrives. With the merged form the "not logged in" icon would flash first. The task is to restructure without changing the display, so I keep the two branches and their exact builder calls: `load((String) null).placeholder(...)` on one side, a bare `load(avator)` on the other.

I also keep the exact null behaviour of the comparisons. The current code calls `item.getContent_type().equals("comment")` and `item.getParent_type().equals("question")` on the values themselves. A null content type therefore throws, and so does a null parent type once content type is not "comment". Flipping them to `"comment".equals(...)` would quietly change which label a malformed message gets, which is a different concern from this cleanup, so `replyLabel` keeps the receiver order.

The same applies to the avatar URL. Today a sender whose `getAvatar_url()` returns null throws on `isEmpty()`. In `senderAvatar` I store the URL in a local and call `isEmpty()` on it, so that case behaves the same. `getNickname()` being null still falls back to the fixed name, now read from the constant.

Take a message with no sender, content type "answer" and parent type "question". Today the row gets an empty `tv_observer`, one placeholder request, and `tv_title_tile` set to the answer-reply label via the inner `if`. Under the new code `senderAvatar` returns null, so `bindSender` sets the empty name and makes the same placeholder request and nothing else. `replyLabel` skips the comment branch, matches "question" and returns the same answer-reply text. The visible row is identical.

Now take a sender with avatar URL "a.png", a null nickname, and content type "comment". Today `tv_observer` is first set to "" and then to "@极客君". One Glide request loads null with the placeholder and a second loads "a.png". The label is the comment-reply text. Under the new code `senderAvatar` returns "a.png", `tv_observer` is set once to "@极客君", and a single request loads "a.png" with no placeholder. `replyLabel` returns the comment-reply text at its first check. The final state of the row is the same, with one image request instead of two.

Nothing outside the holder changes. `setComments`, `setListener`, the constructor, `onCreateViewHolder` and the public `createCommentHolder` keep their signatures and bodies. The new helpers are private, so no caller can depend on them. I keep the `MsgCommentsAdapter.this.context` qualification in `bindSender`, matching how the holder reaches the adapter's context today. An unqualified `context` could bind to something else if the base holder declares one.

The comments that explained the reset and the label rules sit on the code I am replacing. I move their content into short doc comments on `bindSender` and `replyLabel`, so the recycling rule and the label precedence stay written down. The class header still describes what the adapter does, so it needs no change.

A test should pin down the three label outcomes: content type "comment" regardless of parent type, parent type "question" otherwise, and any other parent type. It should also check the sender cases on a reused holder. That means a null sender, an empty avatar URL, a URL with a nickname and a URL with a null nickname. A holder bound first to a message with a sender and then to one without must end with an empty name and the placeholder avatar. Where the image loader can be observed, the test should confirm that a message with an avatar triggers a single load.

@@ -26,6 +26,11 @@
 import net.prilafen.prilafen.utils.DateUtils2;
 
 public class MsgCommentsAdapter extends BaseGeekAdapter {
+
+    private static final String DEFAULT_NICKNAME = "极客君";
+    private static final String LABEL_COMMENT_REPLY = "回复了你的评论";
+    private static final String LABEL_ANSWER_REPLY = "回复了你的回答";
+    private static final String LABEL_ARTICLE_REPLY = "回复了你的文章";
 
     private CommentActionListener listener2;
 
@@ -67,6 +72,33 @@
         this.listener2 = listener;
     }
 
+    /**
+     * Returns the sender's avatar URL, or null when the message has no sender or the sender's
+     * avatar URL is empty.
+     */
+    private static String senderAvatar(Message item) {
+        if (item.getFrom_user() == null) {
+            return null;
+        }
+        String avatar = item.getFrom_user().getAvatar_url();
+        return avatar.isEmpty() ? null : avatar;
+    }
+
+    /**
+     * A content_type of comment picks the comment-reply label. Otherwise a parent_type of
+     * question picks the answer-reply label, and any other parent type picks the
+     * article-reply label.
+     */
+    private static String replyLabel(Message item) {
+        if (item.getContent_type().equals("comment")) {
+            return LABEL_COMMENT_REPLY;
+        }
+        if (item.getParent_type().equals("question")) {
+            return LABEL_ANSWER_REPLY;
+        }
+        return LABEL_ARTICLE_REPLY;
+    }
+
 
     public class CommentsViewHolder extends BaseGeekAdapter<Message>.BaseViewHolder {
 
@@ -94,39 +126,8 @@
         @Override
         public void bindData(final int position) {
             Message item = (Message) MsgCommentsAdapter.this.getItem(position);
-            // The name and avatar are reset to empty text and the placeholder first, so a recycled
-            // holder shows no earlier sender when this message has none.
-            tv_observer.setText("");
-            Glide.with(MsgCommentsAdapter.this.context)
-                    .load((String) null)
-                    .placeholder(R.mipmap.ic_no_login)
-                    .into(iv_avator);
-            if (item.getFrom_user() != null) {
-                // A sender with an empty avatar URL keeps the placeholder and an empty name.
-                // Otherwise a null nickname falls back to the fixed name, shown with an @ prefix.
-                if (!item.getFrom_user().getAvatar_url().isEmpty()) {
-                    String avator = item.getFrom_user().getAvatar_url();
-                    String name = (item.getFrom_user().getNickname() == null) ? "极客君" :
-                            item.getFrom_user().getNickname();
-                    tv_observer.setText("@" + name);
-                    Glide.with(MsgCommentsAdapter.this.context)
-                            .load(avator)
-                            .into(iv_avator);
-                }
-
-            }
-            // A content_type of comment picks the comment-reply label. Otherwise a parent_type of
-            // question picks the answer-reply label, and any other parent type picks the
-            // article-reply label.
-            if (item.getContent_type().equals("comment")) {
-                tv_title_tile.setText("回复了你的评论");
-            } else {
-                if (item.getParent_type().equals("question")) {
-                    tv_title_tile.setText("回复了你的回答");
-                }else {
-                    tv_title_tile.setText("回复了你的文章");
-                }
-            }
+            bindSender(item);
+            tv_title_tile.setText(replyLabel(item));
 
 
             tv_content.setText(item.getComment());
@@ -135,6 +136,29 @@
             tv_title.setText(item.getTitle());
         }
 
+        /**
+         * Both the name and the avatar are always written, so a recycled holder shows no earlier
+         * sender. A message with no sender, or a sender with an empty avatar URL, gets an empty
+         * name and the placeholder. Otherwise the avatar is loaded and a null nickname falls back
+         * to the fixed name, shown with an @ prefix.
+         */
+        private void bindSender(Message item) {
+            String avator = senderAvatar(item);
+            if (avator == null) {
+                tv_observer.setText("");
+                Glide.with(MsgCommentsAdapter.this.context)
+                        .load((String) null)
+                        .placeholder(R.mipmap.ic_no_login)
+                        .into(iv_avator);
+                return;
+            }
+            String nickname = item.getFrom_user().getNickname();
+            tv_observer.setText("@" + (nickname == null ? DEFAULT_NICKNAME : nickname));
+            Glide.with(MsgCommentsAdapter.this.context)
+                    .load(avator)
+                    .into(iv_avator);
+        }
+
 
     }
 }
